Delayed outlet switching (turning an outlet group on or off after a number of minutes) cannot be undone once it is requested. The call reports success straight away and the command is sent later no matter what. If the operator picks the wrong group or delay, they must wait for it to fire and then send the opposite command.

The UPS control service needs a way to cancel pending delayed commands for a given port and outlet group. It should report success when something pending was cancelled and failure when nothing was pending. Commands sent immediately, and all existing calls, should behave exactly as they do now.

Today `onOutletCtrl` and `offOutletCtrl` take `delayMinute`. When it is greater than zero, each method creates a fresh `Timer` and schedules an anonymous `TimerTask` that calls `excuteCommand(portName, "SKON" + group, true)` or the `"SKOFF"` equivalent after `delayMinute * 60 * 1000` milliseconds. The method returns "success" at once because `returnData` starts out as "(ACK". The `Timer` is a local variable, so nothing keeps a handle on it after the method returns. That is the root of the gap: the service holds no reference it could later use to stop the command. The two delayed branches are also near copies of each other, differing only in the command prefix.

Here is a concrete case. `onOutletCtrl("COM1", "1", 5)` returns "success" and SKON1 goes out 300000 ms later. There is no call that prevents it. The timer is also never cancelled after it fires. Its thread has nothing left to do but stays alive until the `Timer` object is eventually collected. Each delayed request therefore leaves a thread behind for an unpredictable time.

The feature I want is a new public method, `cancelOutletCtrl(portName, group)`, following the same string convention as the other control calls. It returns "success" if at least one pending delayed command for that port and group was cancelled, and "failure" if none was pending. The device is not contacted at all, since the commands in question have not been sent yet. For the example above, `cancelOutletCtrl("COM1", "1")` within the five minutes returns "success" and SKON1 is never sent. A second identical call then returns "failure".

To make cancellation possible, the service has to remember the timers. I will keep a static `Map<String, List<Timer>>` keyed by port and group. It has to be static because callers probably create the service per request, and a cancel request must find timers scheduled through another instance. The key is `portName + "/" + group`. Groups are presumably plain numbers, so the key is unambiguous in practice even though port names may themselves contain slashes. A list per key is needed because an "on in 5 minutes" and an "off in 10 minutes" for the same group can legitimately be pending together. Today both would run, and I do not want scheduling a second one to silently replace the first. That would change what existing callers get.

Cancelling drops both directions for the group at once. From the operator's point of view the intent is "leave this outlet alone". Splitting the call into separate cancels for on and off would add surface without a clear use. I will write the Javadoc so that this is explicit.

I considered one shared `Timer` for all delayed outlet commands, which would also fix the lingering threads. I am keeping one `Timer` per call for two reasons. With a shared timer, a slow or hanging `excuteCommand` on one port would hold up every other scheduled command, because a `Timer` runs its tasks on a single thread. Cancelling a single request would also mean tracking `TimerTask`s and purging the queue. With a `Timer` per call, `Timer.cancel()` discards the task and ends the thread in one step, which is exactly what cancellation needs.

The duplicated delayed branches move into one private helper, `scheduleOutletCommand(portName, group, command, delayMinute)`. It creates the timer, registers it under the key, and schedules the task. Registration happens before `schedule`, so the timer is never in flight without being listed. When the task fires, it first removes its own timer from the map, then runs the command, and calls `timer.cancel()` in a `finally`. Calling `cancel` from inside the task is allowed, and it makes the current task the last one, so the thread ends right after the command instead of lingering. Error handling inside the task stays the same: a `CommunicateException` is logged with `logger.error(e)` and nothing else.

Concurrency needs care because the timer threads and the request threads touch the same map. All access to the map is done under `synchronized (pendingOutletTimers)`. The cancel method removes the whole list for the key while holding the lock, then cancels the timers outside it. There is a race where a task has just begun running as cancel is called. The task has already removed itself from the list, so cancel either does not see it (and reports "failure" if nothing else was pending) or cancels a timer that is already finishing, which is harmless. The command cannot be both reported as cancelled and then sent afterwards, because the self-removal happens before `excuteCommand`. A helper `removePendingOutletTimer(key, timer)` also drops the key when its list becomes empty, so the map does not fill up with empty entries.

The immediate path, with `delayMinute` zero or negative, is untouched. It still calls `excuteCommand` directly, still propagates `CommunicateException`, and still maps the reply through the "(ACK" check. The delayed path still returns "success" right away. The signatures of `onOutletCtrl` and `offOutletCtrl` do not change, so existing callers compile and behave as before.

The edits are confined to a few spots. I need imports for `ArrayList`, `HashMap` and `Map`, and the static field next to the logger. Both outlet methods switch their delayed branch to the helper, and the comment about each delayed call creating its own `Timer` gets mended to say the timer is kept until it fires or is cancelled. The new cancel method and the two private helpers go after `offOutletCtrl`. The class Javadoc gains a sentence mentioning that pending delayed outlet commands can be cancelled, since that is now part of what the service offers.

A test should pin down several things. Scheduling with a delay and then cancelling returns "success", and the command is never sent to the processor. A second cancel returns "failure". Cancelling a port or group with nothing pending returns "failure". Cancelling group "1" leaves a pending command for group "2" on the same port alone. Pending on and off commands for the same group are both dropped by one cancel. After a delayed command fires normally, a cancel for that group returns "failure", which shows the timer deregisters itself.

@@ -13,8 +13,11 @@
 import cn.com.sellato.util.EventsHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -23,11 +26,15 @@
 /**
  * Service that sends control commands to the UPS on a named port. Each command method returns
  * "success" only when the device answers "(ACK", compared ignoring case. Any other reply gives
- * "failure".
+ * "failure". Delayed outlet commands can be cancelled with cancelOutletCtrl while they are
+ * still pending.
  */
 public class ControlService extends ServiceSupport {
 
 	private static final Logger logger = Logger.getLogger(ControlService.class);
+
+	// Timers of delayed outlet commands that have not fired yet, keyed by port and group.
+	private static final Map<String, List<Timer>> pendingOutletTimers = new HashMap<String, List<Timer>>();
 
 	/**
 	 * 开启UPS控制流程
@@ -178,18 +185,9 @@
 		// later outcome is only logged, and only if it throws CommunicateException.
 		String returnData = "(ACK";
 		if (delayMinute > 0) {
-			// Each delayed call creates its own Timer, and so its own thread.
-			Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				public void run() {
-					try {
-						String command = "SKON" + group;
-						excuteCommand(portName, command, true);
-					} catch (CommunicateException e) {
-						logger.error(e);
-					}
-				}
-			}, delayMinute * 60 * 1000);
+			// Each delayed call creates its own Timer, and so its own thread. The timer is kept
+			// until it fires or is cancelled with cancelOutletCtrl.
+			scheduleOutletCommand(portName, group, "SKON" + group, delayMinute);
 		} else {
 			String command = "SKON" + group;
 			// The immediate path goes through ServiceSupport.excuteCommand, which throws when the
@@ -203,22 +201,76 @@
 					int delayMinute) throws CommunicateException {
 		String returnData = "(ACK";
 		if (delayMinute > 0) {
-			Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				public void run() {
-					try {
-						String command = "SKOFF" + group;
-						excuteCommand(portName, command, true);
-					} catch (CommunicateException e) {
-						logger.error(e);
-					}
-				}
-			}, delayMinute * 60 * 1000);
+			scheduleOutletCommand(portName, group, "SKOFF" + group, delayMinute);
 		} else {
 			String command = "SKOFF" + group;
 			returnData = excuteCommand(portName, command, true);
 		}
 		return "(ACK".equalsIgnoreCase(returnData) ? "success" : "failure";
+	}
+
+	/**
+	 * 取消尚未执行的延迟插座开关命令。
+	 * 
+	 * Cancels every pending delayed on and off command for the outlet group on the port.
+	 * Returns "success" when at least one was cancelled, "failure" when none was pending.
+	 * The UPS is not contacted.
+	 */
+	public String cancelOutletCtrl(String portName, String group) {
+		List<Timer> timers;
+		synchronized (pendingOutletTimers) {
+			timers = pendingOutletTimers.remove(outletKey(portName, group));
+		}
+		if (timers == null || timers.isEmpty()) {
+			return "failure";
+		}
+		for (Timer timer : timers) {
+			timer.cancel();
+		}
+		return "success";
+	}
+
+	private void scheduleOutletCommand(final String portName, final String group,
+					final String command, int delayMinute) {
+		final String key = outletKey(portName, group);
+		final Timer timer = new Timer();
+		synchronized (pendingOutletTimers) {
+			List<Timer> timers = pendingOutletTimers.get(key);
+			if (timers == null) {
+				timers = new ArrayList<Timer>();
+				pendingOutletTimers.put(key, timers);
+			}
+			timers.add(timer);
+		}
+		timer.schedule(new TimerTask() {
+			public void run() {
+				// Deregister first, so a cancel request can no longer report this command.
+				removePendingOutletTimer(key, timer);
+				try {
+					excuteCommand(portName, command, true);
+				} catch (CommunicateException e) {
+					logger.error(e);
+				} finally {
+					timer.cancel();
+				}
+			}
+		}, delayMinute * 60 * 1000);
+	}
+
+	private static void removePendingOutletTimer(String key, Timer timer) {
+		synchronized (pendingOutletTimers) {
+			List<Timer> timers = pendingOutletTimers.get(key);
+			if (timers != null) {
+				timers.remove(timer);
+				if (timers.isEmpty()) {
+					pendingOutletTimers.remove(key);
+				}
+			}
+		}
+	}
+
+	private static String outletKey(String portName, String group) {
+		return portName + "/" + group;
 	}
 
 	/**
